Role submission and payment each build the platform's role map by hand, with the same eight keys (roleId, roleName, zoneId, zoneName, partyName, roleLevel, roleVipLevel, balance) typed out twice. If the platform renames a key or adds a role field, one path can easily be updated and the other forgotten. The two would then disagree about the role a player is using. The role map should be defined once and shared by both paths. The maps sent to the platform for role submission and for payment must keep exactly the keys and values they carry today.

Two places in this adapter turn engine data into a map for SYSDKPlatform. doSubmitGameData reads role_id, role_name, server_id, server_name, party_name, role_level, vip_level and saved_balance from m_roleData. It then creates roleInfo and puts eight entries into it. doPay reads the same eight fields from a PayInfoData. After the product entries it puts the same eight platform keys into params. The key names and the mapping are identical in both places: server_id goes to zoneId, vip_level to roleVipLevel, saved_balance to balance. Apart from the map's name, only the spacing after one comma differs.

The weakness is that the platform's role contract is written out twice. The mapping is not obvious. zoneId comes from server_id and balance comes from saved_balance. A maintainer who fixes one of those in doSubmitGameData has no reason to look at doPay, and the reverse is also true. The doPay block is also indented one level deeper than the code around it, so the role lines there are easy to misread as a separate block.

I want a single private method that takes the eight role values and returns a fresh HashMap holding the eight platform keys. doSubmitGameData uses that map as roleInfo and then adds isNewRole in the enter-game and create-role cases, as it does now. doPay starts params from the same method and then puts the product entries on top. None of the product keys (productId, productName, productDesc, productPrice, productCount, productType, coinName, coinRate, extendInfo) matches a role key, so putting them in after the role entries overwrites nothing. The final map holds the same seventeen entries as today.

One alternative the code suggests is to let the helper read straight from the parsed data object, taking the data and calling GetData with the engine keys. That would also remove the eight reads in each method. But doSubmitGameData holds a MoleSDKData.RoleInfoData and doPay holds a MoleSDKData.PayInfoData. This file only ever calls GetData on those concrete types. A shared base that declares GetData is probably there, but it still has to be checked, and I don't want the refactor to depend on it. Taking plain strings compiles no matter how the data classes relate.

There is a second reason to keep the reads where they are. doSubmitGameData still needs roleLevel on its own for Integer.parseInt in the level-up case. Passing strings keeps that local variable.

Another option is a void method that puts the role entries into a map the caller supplies. That would let doPay keep its original order, product entries first. Order has no meaning in a HashMap, so it would gain nothing. Returning a new map fits better, because both call sites currently create a fresh HashMap right before filling it. The helper can sit just above doSubmitGameData, next to its first user.

I also rewrite the doPay block at the method's normal indentation, since most of its lines change anyway. I update the comment above it so it still says count is "1", type is "0", the coin name is a constant, bill_number travels as extendInfo and real_price is passed unchanged. It will also say that the role fields are filled the same way as for role submission. Nothing else in that comment becomes false. In doSubmitGameData, the existing comments stay true: the isNewRole remark, and the remark that any other data_type builds roleInfo but sends nothing.

Edge cases are mostly about null. GetData can return null for a missing field. Today such a value goes into the map as a key with a null value. The helper puts its parameters in as given, so missing fields still show up as null entries, not absent keys. Exceptions stay the same too. Both call sites are inside their existing try blocks, the helper throws nothing new, and the parse of roleLevel in the level-up case still happens afterwards. The log line printing roleInfo after the switch still prints the same entries. The SubmitGameData and PayItem entry points, their UI-thread posting and the isLogin check in doPay are outside this work and do not change.

Here is one example. Take the engine calling SubmitGameData with data_type 2, role_id "r1", role_name "Ann", server_id "s9", server_name "North", party_name "", role_level "12", vip_level "3" and saved_balance "40". Today roleInfo becomes roleId r1, roleName Ann, zoneId s9, zoneName North, partyName empty, roleLevel 12, roleVipLevel 3, balance 40, isNewRole "1", and that goes to setRoleInfo. With the helper, the same nine entries reach setRoleInfo. For a pay order with the same role fields plus item_id "p7", real_price "6" and ratio "10", params today holds productId p7, productPrice 6, coinRate 10, the other product constants, extendInfo set to the bill number, and the eight role entries. Afterwards it holds the same seventeen entries, only inserted in a different order.

A test should pin this down through the public entry points with the SYSDKPlatform calls captured. Submitting data_type 1 and 2 should give eight role entries plus isNewRole "0" or "1". A pay order should give the full seventeen-entry map, with zoneId taken from server_id and balance from saved_balance in both paths. An input that leaves out party_name should still produce a partyName key with a null value. An order with data_type 3 and a numeric role_level should still reach onRoleLevelUpgrade with the parsed number. None of these needs a new check, since the behaviour they assert is what the code does now.

@@ -403,6 +403,24 @@
                 doSubmitGameData(gameInfo);
             }
         });
+    }
+
+    /**
+     * Builds the role entries the platform expects under the same keys for role submission and
+     * for payment. Values are stored as given, so a missing field is kept as a null entry.
+     */
+    private Map<String, String> buildRoleInfo(String roleId, String roleName, String zoneId,
+            String zoneName, String partyName, String roleLevel, String vipLevel, String balance) {
+        Map<String, String> roleInfo = new HashMap<>();
+        roleInfo.put("roleId", roleId);
+        roleInfo.put("roleName", roleName);
+        roleInfo.put("zoneId", zoneId);
+        roleInfo.put("zoneName", zoneName);
+        roleInfo.put("partyName", partyName);
+        roleInfo.put("roleLevel", roleLevel);
+        roleInfo.put("roleVipLevel", vipLevel);
+        roleInfo.put("balance", balance);
+        return roleInfo;
     }
 
     private void doSubmitGameData(String gameCenterInfo){
@@ -427,15 +445,8 @@
             String _gold = m_roleData.GetData("saved_balance");
             final int dataType = m_roleData.GetInt("data_type");
 
-            Map<String, String> roleInfo = new HashMap<>();
-            roleInfo.put("roleId",roleId);
-            roleInfo.put("roleName",roleName);
-            roleInfo.put("zoneId",serverID);
-            roleInfo.put("zoneName",serverName);
-            roleInfo.put("partyName",partyName);
-            roleInfo.put("roleLevel",roleLevel);
-            roleInfo.put("roleVipLevel",vipLevel);
-            roleInfo.put("balance", _gold);
+            Map<String, String> roleInfo = buildRoleInfo(roleId, roleName, serverID, serverName,
+                    partyName, roleLevel, vipLevel, _gold);
             // Any other data_type builds roleInfo but sends nothing to the SDK.
             switch (dataType) {
                 // isNewRole is "0" when entering with an existing role and "1" in the create-role
@@ -646,28 +657,20 @@
             String partyName = payData.GetData("party_name");
             String _gold = payData.GetData("saved_balance");
 
-                // Count is fixed at "1", type at "0" and the coin name is a constant. bill_number
-                // travels as extendInfo, and real_price is passed as productPrice exactly as
-                // received.
-                Map<String, String> params = new HashMap<>();
-                params.put("productId", itemId);
-                params.put("productName", itemName);
-                params.put("productDesc", itemDesc);
-                params.put("productPrice", payAmount);
-                params.put("productCount", "1");
-                params.put("productType", "0");
-                params.put("coinName", "钻石");
-                params.put("coinRate", coinRate);
-                params.put("extendInfo", billNo); // CP扩展字段
-                params.put("roleId",roleId);
-                params.put("roleName",roleName);
-                params.put("zoneId",serverID);
-                params.put("zoneName",serverName);
-                params.put("partyName",partyName);
-                params.put("roleLevel",roleLevel);
-                params.put("roleVipLevel",vipLevel);
-                params.put("balance",_gold);
-
+            // Count is fixed at "1", type at "0" and the coin name is a constant. bill_number
+            // travels as extendInfo, and real_price is passed as productPrice exactly as
+            // received. The role entries are filled the same way as for role submission.
+            Map<String, String> params = buildRoleInfo(roleId, roleName, serverID, serverName,
+                    partyName, roleLevel, vipLevel, _gold);
+            params.put("productId", itemId);
+            params.put("productName", itemName);
+            params.put("productDesc", itemDesc);
+            params.put("productPrice", payAmount);
+            params.put("productCount", "1");
+            params.put("productType", "0");
+            params.put("coinName", "钻石");
+            params.put("coinRate", coinRate);
+            params.put("extendInfo", billNo); // CP扩展字段
 
             SYSDKPlatform.getInstance().doPay(params);
         } catch (Exception err) {
